The activity list crashes instead of drawing when one entry is malformed. Every row assumes its entry is a JsonObject that parses into a full detail with a poi, so a null or non-object entry, a missing detail, or a missing poi throws while the list renders. replaceData also throws when it is handed a null list. One bad item from the server, or no data yet, should not take down the whole screen. Rows that cannot be shown should appear blank and do nothing on click. Entries lacking only the poi should still show their title, place and location. A null list should simply empty the adapter.

Right now getView reads the entry with a hard cast, `(JsonObject) items.get(position)`, and hands it to PoiActivityData.parse. It then reads `poiActivity.detail.title`, `poiActivity.detail.latitude` and, further down, `poiActivity.detail.poi.mark` and `poiActivity.detail.poi.type`, without checking anything in between. The private bindView repeats the same steps line for line. Any of three shapes of bad entry therefore ends the draw with an exception. An element that is not a JsonObject fails at the cast, and a null element passes the cast and goes straight into PoiActivityData.parse. An entry whose parse yields no detail fails at the first `detail.` read. An entry that has a detail but no poi fails at `detail.poi.mark`. The first of these follows directly from the cast. The other two depend on PoiActivityData leaving a sub-object null when the JSON lacks it, which is probably what a field-by-field parser does.

The entries come from whatever the fragment puts in its dataList and passes to replaceData. Entries added later go through addData. The adapter never checks them. A single bad element is enough to throw out of getView, and since that happens during layout it takes down the screen rather than one row. replaceData has a separate weakness: its comment says data must be non-null because addAll throws on null. The fragment calls it with `this.dataList`, and before anything has loaded that field may well still be null. addData already treats null as "nothing to add", so the two entry points behave differently for the same input.

For replaceData I want null to mean "no entries": clear items, skip addAll, and still call notifyDataSetChanged. That is exactly what clearData does. For example, `replaceData(null)` on an adapter holding three entries throws NullPointerException today after removeAllElements has already run, leaving the items empty with no redraw. With the check it leaves getCount at 0 and the ListView redraws empty. Non-null lists are copied exactly as before, so the fragment's normal calls see no difference. The javadoc has to stop saying data must be non-null.

For the rows, I don't want to drop bad entries from items in replaceData or addData. That would shift positions and change getCount, and the divider logic keys on `position == getCount() - 1`. Positions are probably also what the click listener relies on. Keeping every element and deciding at bind time how to draw it keeps items the same as the list that was passed in.

So I factor the read into one small helper that returns the parsed entry at a position, or null when the element is not a JsonObject. The instanceof test also covers a null element. Both getView and bindView call it in place of the cast-and-parse pair, and both then treat "no parsed entry" and "no detail" the same way. Without a detail there is no title, no location and no avatar URL, so the row has nothing meaningful to show.

Such a row needs more care than skipping the writes, because it may be a recycled view that last showed a good entry. A second helper therefore resets everything a normal bind touches. It sets the divider by the same last-row rule, hides tagImage, and sets the title, subtitle, distance and count texts to empty. It also sets the click listener to null, since an ActivityItemClickListener on this row would probably act on the same unusable entry. The avatar bitmap is already cleared at the top of both bind paths, before the parse. According to the comment beside the loadAvatar call, loadAvatar tags the image view with the URL so that a late reply for an older URL is ignored. If the blank row kept the previous entry's tag, that old request could still land on it. Clearing the image view's tag probably makes any pending request mismatch. getView returns the itemView right after this, and bindView simply returns.

The missing-poi case is milder. The detail still carries title, place name, coordinates and the avatar URL, so the row should show them. Only mark and type are missing. I read the poi once into a boolean and take mark and type from it when present, defaulting both to 0 otherwise. Type 0 fails the existing `1 == type` check, so the tag icon is hidden through the path that already exists. For the count, I don't want to pass a made-up mark of 0 into LbsUtils.formatMark and display whatever that produces as if it were real. With no poi the count text is set to empty instead. The row stays clickable because the entry itself is sound.

An example: an entry whose JSON has a detail with a title and coordinates but no poi. Today getView throws at `poiActivity.detail.poi.mark` and nothing is drawn. Afterwards the row shows the title, the place name and the formatted location, the avatar loads as usual, the tag icon is GONE and the count text is empty. A second example: a list of five entries where position 2 is a plain string. Today the cast at position 2 throws. Afterwards rows 0, 1, 3 and 4 draw normally. Row 2 is blank with its divider VISIBLE, because it is not the last row, and has no click listener. Row 4 still hides its divider.

I put the same guard into both getView and bindView rather than touching only getView. The two methods are deliberately kept in step, and bindView's javadoc says it uses the same steps getView takes. A private bind that still crashed on input getView now tolerates would be a trap for whoever wires it up. The existing comments in getView stay accurate. The tag icon still shows only for type 1, and a missing poi now simply counts as "any other value". I add short comments where the guard and the poi default sit.

Some things stay exactly as they are. Well-formed entries bind exactly as before: same parse, same texts, same loadAvatar call, same fresh listener on each bind. clearData and addData are unchanged. The constructor and the public method signatures stay put, so the fragment's `new ActivityTopicListAdapter(this, null, null, ...)` and its replaceData calls compile and behave as before for non-null lists. The JsonObject import is still used by the instanceof test and the cast inside the helper.

A test should pin down several things. `replaceData(null)` leaves getCount at 0 and does not throw. Binding a null element, and a non-JsonObject element, yields a row with empty texts, a hidden tag icon, a null click listener and a divider chosen by the last-row rule. An entry with a detail but no poi shows its title, subtitle and location with an empty count and a hidden tag icon. One more case should recycle a view: bind a well-formed type-1 entry, then bind an unusable entry into the same view. That checks the tag icon, texts and listener are all reset rather than left over from the first bind.

@@ -39,13 +39,16 @@
     }
 
     /**
-     * Swaps the whole content for data, which must be non-null because addAll throws
-     * NullPointerException on null. The fragment passes its dataList here, and only the element
-     * references are added, so later changes to that list show up only after another call.
+     * Swaps the whole content for data. Null data empties the list, as clearData does, instead of
+     * letting addAll throw NullPointerException. The fragment passes its dataList here, and only
+     * the element references are added, so later changes to that list show up only after another
+     * call. Entries are not checked here; rows that cannot be shown are drawn blank at bind time.
      */
     public void replaceData(ArrayList data) {
         items.removeAllElements();
-        items.addAll(data);
+        if (data != null) {
+            items.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -58,16 +61,20 @@
         // Cleared first so a recycled row does not keep the previous entry's avatar while the new
         // one loads, or when head_url is empty and loadAvatar does nothing.
         viewHolder.imageView.setImageBitmap(null);
-        JsonObject jsonObject = (JsonObject) items.get(position);
-        PoiActivityData poiActivity = PoiActivityData.parse(jsonObject);
+        PoiActivityData poiActivity = parseEntry(position);
+        if (poiActivity == null || poiActivity.detail == null) {
+            bindUnusableRow(itemView, viewHolder, position);
+            return;
+        }
         int eventCount = poiActivity.eventCount;
         String title = poiActivity.detail.title;
         String subtitle = poiActivity.poiName;
         long latitude = poiActivity.detail.latitude;
         long longitude = poiActivity.detail.longitude;
-        int mark = poiActivity.detail.poi.mark;
         String head_url = poiActivity.detail.headUrl;
-        int type = poiActivity.detail.poi.type;
+        boolean hasPoi = poiActivity.detail.poi != null;
+        int mark = hasPoi ? poiActivity.detail.poi.mark : 0;
+        int type = hasPoi ? poiActivity.detail.poi.type : 0;
         if (position == getCount() - 1) {
             viewHolder.divider.setVisibility(View.GONE);
         } else {
@@ -83,8 +90,43 @@
         this.setText(viewHolder.titleView, title);
         this.setText(viewHolder.subtitleView, subtitle);
         this.setText(viewHolder.distanceView, LbsUtils.formatLocation(latitude, longitude));
-        this.setText(viewHolder.countView, LbsUtils.formatMark(mark));
+        this.setText(viewHolder.countView, hasPoi ? LbsUtils.formatMark(mark) : "");
         itemView.setOnClickListener(new ActivityItemClickListener(this));
+    }
+
+    /**
+     * Returns the parsed entry at position, or null when the element is not a JsonObject (a null
+     * element included), so a bad element in the list handed to replaceData or addData cannot end
+     * in a ClassCastException while the list draws.
+     */
+    private PoiActivityData parseEntry(int position) {
+        Object entry = items.get(position);
+        if (!(entry instanceof JsonObject)) {
+            return null;
+        }
+        return PoiActivityData.parse((JsonObject) entry);
+    }
+
+    /**
+     * Draws an entry that has nothing to show as a blank row. Every subview a normal bind touches
+     * is reset, because the row may be recycled from a well-formed entry, and the click listener
+     * is dropped since there is nothing for it to open.
+     */
+    private void bindUnusableRow(View itemView, ActivityTopicViewHolder viewHolder, int position) {
+        if (position == getCount() - 1) {
+            viewHolder.divider.setVisibility(View.GONE);
+        } else {
+            viewHolder.divider.setVisibility(View.VISIBLE);
+        }
+        // Cleared so a still-running avatar request for the row's previous entry no longer
+        // matches the tag and cannot fill the blank row.
+        viewHolder.imageView.setTag(null);
+        viewHolder.tagImage.setVisibility(View.GONE);
+        this.setText(viewHolder.titleView, "");
+        this.setText(viewHolder.subtitleView, "");
+        this.setText(viewHolder.distanceView, "");
+        this.setText(viewHolder.countView, "");
+        itemView.setOnClickListener(null);
     }
 
     @Override
@@ -108,17 +150,25 @@
         // way.
         viewHolder = (ActivityTopicViewHolder) itemView.getTag();
         viewHolder.imageView.setImageBitmap(null);
-        JsonObject jsonObject = (JsonObject) items.get(position);
         // The entry is parsed again on every bind; no parsed form is kept.
-        PoiActivityData poiActivity = PoiActivityData.parse(jsonObject);
+        PoiActivityData poiActivity = parseEntry(position);
+        // An element that is not a JsonObject, or that parses without a detail, has no title,
+        // place or location to show; it becomes a blank row instead of failing the whole list.
+        if (poiActivity == null || poiActivity.detail == null) {
+            bindUnusableRow(itemView, viewHolder, position);
+            return itemView;
+        }
         int eventCount = poiActivity.eventCount;
         String title = poiActivity.detail.title;
         String subtitle = poiActivity.poiName;
         long latitude = poiActivity.detail.latitude;
         long longitude = poiActivity.detail.longitude;
-        int mark = poiActivity.detail.poi.mark;
         String head_url = poiActivity.detail.headUrl;
-        int type = poiActivity.detail.poi.type;
+        // An entry without a poi still shows its title and place, but has no mark to format and
+        // no type; type 0 keeps the tag icon hidden and the count text is left empty.
+        boolean hasPoi = poiActivity.detail.poi != null;
+        int mark = hasPoi ? poiActivity.detail.poi.mark : 0;
+        int type = hasPoi ? poiActivity.detail.poi.type : 0;
         // Only the last row hides its divider: with 5 entries, position 4 gets GONE and positions
         // 0 to 3 get VISIBLE. Both branches are needed because a recycled row can arrive in either
         // state.
@@ -142,7 +192,7 @@
         // latitude and longitude are passed to LbsUtils.formatLocation as the raw long values read
         // from the entry.
         this.setText(viewHolder.distanceView, LbsUtils.formatLocation(latitude, longitude));
-        this.setText(viewHolder.countView, LbsUtils.formatMark(mark));
+        this.setText(viewHolder.countView, hasPoi ? LbsUtils.formatMark(mark) : "");
         // A new listener is attached on each bind.
         itemView.setOnClickListener(new ActivityItemClickListener(this));
         return itemView;
